One misbehaving ad network can spoil SDK startup. If an ad network throws while it initializes, the exception leaves `initialize`, so the remaining networks and the mobile SDK are never initialized. Also, if the mobile SDK reports its result twice, the second report throws `IllegalStateException` into the code that delivers it.

Startup should carry on past a failing ad network, and callers should be able to find out afterwards which networks failed and why, because `initialize` will no longer throw for them. Only the first mobile SDK result should count. A result that never arrives is out of scope.

`initialize` walks `availableAdNetworks` in a plain `forEach` and calls `adNetwork.initialize(activity, config)` with nothing around it. The mobile SDK step comes after that loop. An exception from any one network therefore ends the whole function: the networks after it are not attempted, and the assignment to `isPlaywireMobileInitialized` is never reached. The ad networks do not depend on each other in this loop, so one broken adapter should not decide the fate of the rest.

The second weakness is in the bridge from callback to coroutine. The lambda calls `continuation.resume(initialized)` every time it runs, but a continuation from `suspendCoroutine` accepts only one resume. A repeated callback gets an `IllegalStateException`, which surfaces in whatever code invoked the callback, where the app probably has no way to handle it. Both problems have the same shape, since a participant in startup misbehaves and the initializer passes the damage on, so I handle them together.

For the loop I put the try/catch inside the lambda, around the single network call. Wrapping the whole `forEach` would let the mobile step run but would still skip the later networks. I keep the call in place instead of moving it to a helper, because a helper would have to name the network's type, which this code never does. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates as it does now.

Swallowing the exception silently would be worse than the present behaviour, because today a caller at least learns that something went wrong. So each failure is kept as an `AdNetworkFailure` with the network's class name and the exception, and the list is exposed as `adNetworkFailures`. I prefer a list to a map keyed by name, since two networks of the same class would overwrite each other in a map. I use the full class name because the simple name is empty for an anonymous class.

The failures are collected in a local list and assigned once the loop ends, before the mobile step starts. That makes them readable even while `initialize` is still suspended, which matters because a callback that never fires still leaves it suspended. A repeated call replaces the earlier list, so the property always describes the latest completed pass over the networks. I leave out a timeout, because choosing a limit is a separate decision and slow startups that succeed today could then be reported as failures.

For the callback I use an `AtomicBoolean` with `compareAndSet`, so exactly one invocation wins even if two arrive on different threads; a plain local flag would leave a race there. The first result is the right one to keep, because it is the one that resumes `initialize` today.

Take three networks A, B and C, where B throws an `IllegalArgumentException`. Under the present lines A is initialized, the exception leaves `initialize`, C is skipped and the mobile SDK is not started. Under the new lines A and C are both initialized, `adNetworkFailures` holds one entry with B's class name and that exception, and the mobile step runs. Now take a callback that delivers `true` and then `false`. At present the second call throws `IllegalStateException`; with the new lines it does nothing, and `isPlaywireMobileInitialized` ends up `true`.

The SDK entry point creates an `SDKInitializer` and calls `initialize` with the same four arguments, so it compiles unchanged. What it does notice is that a network's exception no longer reaches it; whether anything further up relies on that exception still has to be checked. The class comment describes the old behaviour in both respects, so it has to change too. Tests should pin down that networks after a failing one are still initialized, that failures keep provider order, that the list is empty when nothing fails, and that a second callback is harmless.

@@ -4,14 +4,15 @@
 import com.melrelix.playwiremobile.PlaywireMobileAds
 import com.melrelix.playwiresdk.PWConfig
 import com.melrelix.playwiresdk.PlaywireSDK
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * initialize first runs each available ad network's initialize synchronously, in provider order,
- * then suspends until PlaywireMobileAds calls back. An exception from an ad network skips the
- * Playwire Mobile step. If the callback never fires, initialize never returns. A second callback
- * makes resume throw IllegalStateException.
+ * then suspends until PlaywireMobileAds calls back. An exception from an ad network is recorded in
+ * adNetworkFailures and does not stop the remaining steps. If the callback never fires, initialize
+ * never returns. Only the first callback counts, later ones are ignored.
  */
 class SDKInitializer {
 
@@ -23,6 +24,22 @@
          * Written only by initialize, so it stays false until that call completes and also stays
          * false when Playwire Mobile reports failure.
          */
+        private set
+
+    /**
+     * Describes an ad network whose initialize threw an exception.
+     *
+     * @property adNetworkName The class name of the ad network.
+     * @property cause The exception thrown by the ad network.
+     */
+    class AdNetworkFailure(val adNetworkName: String, val cause: Exception)
+
+    /**
+     * The ad networks that failed during the latest initialize call, in provider order.
+     * Updated once all ad networks have been tried, before the mobile SDK is initialized.
+     * Empty when no ad network failed.
+     */
+    var adNetworkFailures: List<AdNetworkFailure> = emptyList()
         private set
 
     /**
@@ -40,10 +57,17 @@
         config: PWConfig,
         activity: Activity
     ) {
-        // Initialize ad networks with the provided configurations
+        // Initialize ad networks with the provided configurations. A failing ad network must not
+        // keep the other ones, or the mobile SDK, from being initialized.
+        val failures = mutableListOf<AdNetworkFailure>()
         PlaywireSDK.asPWAdNetworkProviderInterface.availableAdNetworks.forEach { adNetwork ->
-            adNetwork.initialize(activity, config)
+            try {
+                adNetwork.initialize(activity, config)
+            } catch (e: Exception) {
+                failures.add(AdNetworkFailure(adNetwork.javaClass.name, e))
+            }
         }
+        adNetworkFailures = failures
 
         // Initialize Playwire Mobile SDK asynchronously
         isPlaywireMobileInitialized = initializePlaywireMobile(publisherId, appId, activity)
@@ -63,8 +87,12 @@
         appId: String,
         activity: Activity
     ): Boolean = suspendCoroutine { continuation ->
+        // A continuation can be resumed only once, so every callback after the first is ignored
+        val resumed = AtomicBoolean(false)
         PlaywireMobileAds.initialize(activity, publisherId, appId) { initialized ->
-            continuation.resume(initialized)
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(initialized)
+            }
         }
     }
 }
